Stamping a carton's audit fields takes up to four separate setter calls today: the create date and user, then the update date and user. Callers can easily set a date without its user, or give a new carton different create and update times. Saving or changing a carton should be able to stamp its audit fields in one call, for any IWMSCarton implementation.

The interface exposes the audit properties only as plain pairs: setCreateDate, setCreateUserId, setUpdateDate and setUpdateUserId, plus their getters. Nothing ties them together. Code that creates or changes a carton has to remember every call, and build the Date itself. It is easy to refresh updateDate but forget updateUserId, or to take two `new Date()` readings a few milliseconds apart for a new record. The header comment describes the properties only as independent getter and setter pairs, so the contract offers no shortcut.

I want two operations on the interface itself: markCreated(userId) for a new carton and markUpdated(userId) for a changed one. I make them default methods that call the existing setters. Callers usually hold the carton as an IWMSCarton, so the helpers belong on the contract. The model class already implements every setter they need, so it compiles unchanged and inherits them for free. Because the defaults go through the setters, whatever the implementation does in a setter still happens, presumably firing the matching SET_ events. I do not add new event constants. A separate "stamp" event would duplicate the four setter events and give listeners something they do not expect.

The mutable Date is the edge case that matters. If markCreated passed one Date instance to both setCreateDate and setUpdateDate, and the model stores the reference as given, then a later in-place change through getUpdateDate would also move the create date. So markCreated takes one reading and passes a copy made with `new Date(now.getTime())` as the update date. The two values are equal but not the same object. markUpdated needs only one fresh Date. It leaves createDate and createUserId alone, which is the whole difference between the two calls. I pass the user id through unchanged, null included. The setters accept null today, and a null check is not part of this feature. Default methods need Java 8, which this codebase presumably targets already. That still has to be checked for the build level.

Here is an example. Take a fresh carton where the caller runs markCreated("U1") at instant T. Both create and update dates hold T as distinct objects, and both user ids hold "U1". Later, markUpdated("U2") at T+5s sets updateDate to T+5s and updateUserId to "U2", and leaves createDate at T and createUserId at "U1". Under the present code, the same result takes four setter calls, then two more. A caller who skips setUpdateUserId ends up with a new time paired with the old user.

A test should check four things. After markCreated, getCreateDate equals getUpdateDate but is not the same instance. Changing the returned update date does not change the create date. markUpdated leaves both create fields untouched and moves the update fields. I also update the header comment so it mentions the two stamping calls alongside the plain properties.

@@ -4,7 +4,8 @@
  * data access object setter, an extension model slot, a back reference to the owning
  * IWMSInventoryDocument and three transaction calls. The document holds cartons through
  * addWMSCarton, removeWMSCarton and setCartons, and setParentDocument is the only link from a
- * carton back up.
+ * carton back up. markCreated and markUpdated stamp the audit date and user properties through
+ * their setters in one call.
  */
 package cna.xst.dao.inv;
 
@@ -74,6 +75,28 @@
     public String getRecordCreationType();
     public void setRecordCreationType(String recordCreationType);
 
+    /**
+     * Stamps a new carton with its creating user. createDate and updateDate receive the same
+     * instant as separate Date instances, so changing one later does not change the other, and
+     * createUserId and updateUserId both receive userId. Every value goes through its setter.
+     */
+    public default void markCreated(String userId) {
+        Date now = new Date();
+        setCreateDate(now);
+        setCreateUserId(userId);
+        setUpdateDate(new Date(now.getTime()));
+        setUpdateUserId(userId);
+    }
+
+    /**
+     * Stamps a change to an existing carton: updateDate becomes the current time and updateUserId
+     * becomes userId, while createDate and createUserId stay as they are.
+     */
+    public default void markUpdated(String userId) {
+        setUpdateDate(new Date());
+        setUpdateUserId(userId);
+    }
+
     // Extension model
     public IDataModel getWMSCartonExt();
     public void setWMSCartonExt(IDataModel ext);
